The store can only read or write a string set as a whole. To change one entry, a caller has to fetch the set, copy it by hand, alter the copy and save it, and forgetting the copy means touching a set that must not be modified. Let callers add or remove a single entry under a key, in the background or blocking, keeping the other entries, and learn whether anything changed. An unchanged set should not be written, and removing the last entry should leave an empty set. Callers should also be able to ask whether an entry is present. Existing methods keep behaving as they do.

The store treats a string set as one opaque value. The one-argument `getStringSet` hands back whatever SharedPreferences holds, or `Collections.emptySet()` when the key is absent, and `setStringSet` takes a whole replacement. Nothing deals with a single entry, although adding or dropping one is the most natural thing to do with a saved set. So each caller has to build that step alone.

The step is easy to get wrong in two ways. With nothing saved under "tags", `getStringSet("tags").add("a")` throws UnsupportedOperationException, because the fallback is the immutable empty set. With {"a", "b"} saved, the same style of call does not fail, which is worse: the platform documentation says the returned set must not be modified, and that the consistency of the stored data is not guaranteed if it is. An altered live set that is then saved can also compare equal to the value already in memory, so the platform may see nothing to write. The present comment mentions only the immutable default and gives no warning about the stored case.

I want the copy to happen in one place, inside the store. `addToStringSet` reads the current set, copies it into a `HashSet`, adds the entry and passes the copy to `putStringSet`. `removeFromStringSet` is its mirror. For "tags" holding {"a", "b"}, adding "c" saves {"a", "b", "c"} and returns true. Today, a caller who passes a set holding only "c" to `setStringSet` ends up with {"c"}, and the other two are gone. For an absent key, adding "a" saves {"a"} instead of throwing.

An alternative is to have `getStringSet` always return a mutable copy. That would make the read safe, but every caller would still have to write the set back, and every read would pay for a copy even when nobody intends to change anything. It would also alter what an existing method returns. I prefer to leave the reads alone and extend the comment there, so that someone who reaches for the returned set learns that it is off limits and which methods to use.

Both new operations follow the file's convention for writes: a short form that works in the background, and a longer one with a `synchronously` flag. The flag goes straight on to `putStringSet`, so there is no second copy of the choice between apply and commit. They return a boolean with the same meaning as `Set.add` and `Set.remove`, which the copy gives me for free. Adding "a" to {"a", "b"} returns false, and so does removing "z" from it.

When the answer is false I skip the write altogether. For removal this matters beyond saving work: removing "a" from a key that was never saved must not create an empty set there, or `contains(key)` would start returning true. The cost is that a blocking call that changes nothing returns without a commit, so it does not wait for an earlier background write of the same entry. I consider that acceptable, but the Javadoc on both operations has to say that nothing is written in that case.

Removing the last entry needs a decision. I save the empty set and leave the key in place. Taking {"a"} and removing "a" gives an empty set under "tags", and `contains("tags")` stays true. Dropping the key instead would blur "emptied" with "never set", and a caller who reads with a non-empty fallback of their own would suddenly see that fallback again. Anyone who wants the key gone can still call `remove`.

Reading, copying and writing back is a sequence, so two threads adding different entries could each start from the same set, and one entry would be lost. I make the flagged forms `synchronized`, and the short forms go through them, so additions and removals on one store instance take turns. This does not cover a caller who replaces the whole set at the same moment, or a second instance opened on the same file. In those cases the last write wins, just as it does for whole-set writes today.

The membership question is small but belongs with the rest. `stringSetContains` sits next to `contains` and asks the set from `getStringSet`. An absent key gives false because the fallback is empty. It only reads, so it needs no copy and no lock. I avoid overloading `contains` with two strings, since a call such as `contains("tags", "a")` would not say which argument is the key. Callers that only run `PreferenceStore.init(this)`, as the activity does, notice none of this.

Tests should pin down adding to an absent key, adding to an existing set with the other entries kept, a repeated add returning false, removal from an absent key leaving `contains(key)` false, and removal of the last entry leaving an empty set with the key present. One more should hold on to the set returned by `getStringSet`, add an entry through the store, and check that the held set is unchanged while a fresh read has the new entry. The class comment also needs a sentence, because it describes writes without mentioning any that read first or may write nothing.

@@ -4,7 +4,8 @@
  * static getters map blank names to one default file and return the cached instance, creating it
  * on first use. Each typed read delegates to SharedPreferences with a fixed fallback, and each
  * write or removal opens an editor and either applies it in the background or commits it on the
- * calling thread.
+ * calling thread. The methods that add or remove one entry of a string set read the stored set
+ * first and write back a changed copy, or write nothing if the entry makes no difference.
  */
 package com.pelnerex.fvc.media;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,14 @@
         return this.prefs.contains(key);
     }
 
+    /**
+     * Returns true if the string set under key holds the entry; an absent key counts as an empty
+     * set.
+     */
+    public boolean stringSetContains(@NonNull String key, @NonNull String entry) {
+        return getStringSet(key).contains(entry);
+    }
+
     public Map<String, ?> getAll() {
         return this.prefs.getAll();
     }
@@ -137,7 +147,8 @@
     }
 
     public Set<String> getStringSet(@NonNull String key) {
-        // The default is the immutable empty set.
+        // The default is the immutable empty set. A stored set belongs to SharedPreferences and
+        // must not be modified either; addToStringSet and removeFromStringSet change one entry.
         return getStringSet(key, Collections.emptySet());
     }
 
@@ -217,6 +228,43 @@
         }
     }
 
+    /**
+     * Adds one entry to the string set under key and keeps the others; an absent key starts a new
+     * set. Returns false, and writes nothing, if the entry is already there.
+     */
+    public boolean addToStringSet(@NonNull String key, @NonNull String entry) {
+        return addToStringSet(key, entry, false);
+    }
+
+    // Synchronized so that two single-entry changes on this instance cannot overwrite each other.
+    public synchronized boolean addToStringSet(@NonNull String key, @NonNull String entry, boolean synchronously) {
+        // Change a copy, because the set that SharedPreferences returns must not be modified.
+        Set<String> entries = new HashSet<>(getStringSet(key));
+        if (!entries.add(entry)) {
+            return false;
+        }
+        putStringSet(key, entries, synchronously);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the string set under key and keeps the others. Removing the last entry
+     * leaves an empty set, not an absent key. Returns false, and writes nothing, if the entry is
+     * not there.
+     */
+    public boolean removeFromStringSet(@NonNull String key, @NonNull String entry) {
+        return removeFromStringSet(key, entry, false);
+    }
+
+    public synchronized boolean removeFromStringSet(@NonNull String key, @NonNull String entry, boolean synchronously) {
+        Set<String> entries = new HashSet<>(getStringSet(key));
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        putStringSet(key, entries, synchronously);
+        return true;
+    }
+
     public void setBoolean(@NonNull String key, boolean value) {
         putBoolean(key, value, false);
     }
